The permission-granted screen keeps listening to the permission state for too long and too often. Every call to observePermissions adds another observer, so one state change can be handled several times. Those observers also live as long as the activity, so they keep firing on a fragment that has already been removed, and while the app is leaving for the main screen.

Each state change should be handled at most once, only while this screen is started, and not at all after navigation to MainActivity has begun. Calling observePermissions again should still deliver the current state.

observePermissions does two things today. It casts the activity to EntranceActivity and hides the progress, then it calls observe on viewModel.permissionState() with the activity as lifecycle owner and a fresh TaggedHolder(this, 12) as observer. Both arguments of that observe call cause trouble. The owner is wrong for an observer that works on the fragment, and the new observer object on each call means LiveData cannot recognise a repeat.

Take the repeat first. Suppose observePermissions runs twice on the same fragment while the activity is alive, and permissionState() returns the same object both times. Under the present lines there are two TaggedHolder observers, so the next state change runs the handling for tag 12 twice, and a third call makes it three times. Repeated calls are easy to imagine: the comment above navigateTask says that onResume posts it, and if that task leads to observePermissions, each return to the screen adds one more observer. Whether it does still has to be checked, but the method is public and should not depend on being called once.

Now the owner. Suppose the fragment is removed while EntranceActivity stays. The observer belongs to the activity, so the next state change still reaches the TaggedHolder, which holds the removed fragment. I know that TaggedHolder casts its target to FragPermissionGranted and reads its activity, and for a detached fragment that is null. At best the callback does nothing useful; at worst it fails, and the fragment is kept in memory until the activity is destroyed. With the fragment as owner, LiveData removes the observer when the fragment is destroyed and holds back states while the fragment is not started.

I considered viewLifecycleOwner as the owner. It is the usual choice when an observer draws into views, but it throws when there is no view, and observePermissions makes no promise about when it is called. The fragment itself is a valid owner at any time, and a fragment whose view is gone is not started, so nothing is delivered to it then either. Passing this is therefore the safer choice and loses nothing here.

For the repeats, one option is to keep a single TaggedHolder in a field and let LiveData ignore a second observe with the same observer and owner. That would quietly change a result: today each call registers a new observer, and a new observer receives the current state. A caller that asks again, for example after a tap, would suddenly get no answer. So I replace instead of ignore: each call first removes the earlier observer, then registers a new one. Two calls leave one observer, the second call still delivers the current state, and the next change is handled once.

To remove the earlier observer I need the object it was added to. I cannot be sure that permissionState() returns the same LiveData every time, so I remember the one last observed in observedPermissions and call removeObservers(this) on that. Because the owner is now the fragment, this call takes away only observers registered for this fragment and leaves those of other owners alone. The field is typed LiveData<*>, since removing by owner does not need the value type, and that is the only reason for the new import.

Navigation is the other end of the observer's life. Once navigateToMain has set navigated, the activity is started and finished, yet the present observer stays registered until the activity is destroyed, so a late state can still be handled on a screen that is closing. I stop observing right after the flag is set. The same reasoning applies to a later observePermissions call, which would otherwise register again, so it returns early when navigated is true. hideProgress stays ahead of that check, so the progress is still hidden, and the cast still throws for a missing or different host exactly as its comment says.

The order inside observePermissions matters. When the fragment is already started, observe can deliver the current state before it returns, and that delivery may well end in navigateToMain. If observedPermissions were stored only after observe, navigateToMain would find null, remove nothing, and leave the observer in place; the field would then be filled for a screen that is already done. Storing it first avoids this. LiveData allows observers to be removed during a delivery. It also insists on the main thread for removeObservers, as it does for observe, so navigateToMain must run there once an observer exists; its callers probably do already, since it starts and finishes activities.

The comments need attention too. The one on observePermissions says that the observer lives as long as the activity, which becomes false, and the header should state the new rule. The navigated flag now affects two methods, so it deserves its own comment. All public names and signatures stay, so code that casts to FragPermissionGranted and calls into it compiles as before.

A test should host the fragment in EntranceActivity with a permission state it controls. It should call observePermissions twice, change the state and expect one handling, and check that the second call delivers the current state. It should also remove the fragment and change the state, expecting none, and call navigateToMain followed by observePermissions, expecting the progress to be hidden and no observer on the state.

@@ -3,7 +3,8 @@
  * to MainActivity. While the fragment is resumed, a GrantedNavigationTask is posted to a
  * main-thread handler, and onPause removes it again so it cannot run while the fragment is paused.
  * navigateToMain keeps a navigated flag, so the activity switch happens at most once for each
- * fragment instance.
+ * fragment instance. The permission state is observed on behalf of the fragment, not the activity:
+ * at most one observer is registered at a time, and none once the navigation has begun.
  */
 package com.dorbetix.locationonphoto.geotag.mapcamera.ui.frags.permissions
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import app.lifecycle.BindingFragment
 import callbacks.ClickCallback
 import extensions.ViewClickBinder
@@ -22,6 +24,10 @@
 import permission.GrantedNavigationTask
 
 class FragPermissionGranted : BindingFragment<FragPermissionGrantedBinding>(R.layout.frag_permission_granted) {
+    /**
+     * Set once the switch to MainActivity has begun. From then on navigateToMain does nothing and
+     * observePermissions registers no observer.
+     */
     var navigated = false
     var retryCount = 0
     var isRequesting = false
@@ -35,6 +41,12 @@
      * same object that onResume posted.
      */
     private val navigateTask = GrantedNavigationTask(this, 0)
+    /**
+     * The permission state that currently has this fragment's observer, or null while nothing is
+     * observed. It is kept so that the observer is removed from the same object it was added to,
+     * whether or not the view model returns a new one on each call.
+     */
+    private var observedPermissions: LiveData<*>? = null
 
     override fun onFirstViewCreated() {
         ScreenTracker.trackScreen("permission_granted_screen")
@@ -65,14 +77,33 @@
 
     /**
      * Calling this requires EntranceActivity as the host, since the cast throws for any other host
-     * or for a null activity. The observer uses the activity as its lifecycle owner, so it lives
-     * as long as the activity, not the fragment's view.
+     * or for a null activity. The observer uses the fragment as its lifecycle owner, so it gets
+     * states only while the fragment is started and is dropped when the fragment is destroyed.
+     *
+     * Each call replaces the observer of the call before, so a state change is handled only once.
+     * The new observer still receives the current state. Once navigateToMain has begun, the call
+     * only hides the progress.
      */
     fun observePermissions() {
         (activity as EntranceActivity).hideProgress()
-        activity?.let {
-            viewModel.permissionState().observe(it, TaggedHolder(this, 12))
+        if (navigated) {
+            return
         }
+        stopObservingPermissions()
+        val state = viewModel.permissionState()
+        // Stored before observe, because observe can deliver the current state right away. If that
+        // leads to navigateToMain, it has to find the object to stop observing.
+        observedPermissions = state
+        state.observe(this, TaggedHolder(this, 12))
+    }
+
+    /**
+     * Removes the observer that observePermissions registered, if there is one. Only observers
+     * owned by this fragment are removed, so other owners keep theirs on the same state.
+     */
+    private fun stopObservingPermissions() {
+        observedPermissions?.removeObservers(this)
+        observedPermissions = null
     }
 
     // Opens the main screen only once, however often it is asked for
@@ -81,6 +112,9 @@
         // is still finishing the activity.
         if (!navigated) {
             navigated = true
+            // This screen is done, so a state that arrives while the activity is finishing must
+            // not be handled here any more.
+            stopObservingPermissions()
             val activity = activity as EntranceActivity
             val intent = Intent(activity, MainActivity::class.java)
             activity.startActivity(intent)
